Token exchange replies are trusted too readily. A reply with no `status` field, or a status that is not a number, counts as success today. So does a success reply that has no token or has a null token. In those cases the caller receives an empty string or the text "null" as its token.

HTTP error bodies have two problems. They are decoded with the device's default charset, which can garble the server's message. A JSON error body without a status is reported with code 0.

Every reply should end in a meaningful success or failure. Error bodies should be decoded correctly.

Today the success listener reads the reply with `response.optInt("status")` and compares the result with 0. `optInt` without a fallback returns 0 in three cases: the field is missing, it is JSON null, or it holds text that is not a number. In all three the method goes down the success branch and calls `callback.getTokenSuccess(token)`. The token itself comes from `optString("token")`. That returns an empty string when the field is missing, and the literal text "null" when the field is explicitly null. A malformed or truncated reply therefore looks like a login success carrying a useless token. The caller only finds out later, when that token is rejected somewhere further on.

Take two example replies. `{"msg":"ok"}` currently gives status 0 and calls `getTokenSuccess("")`. `{"status":0,"msg":"ok"}` does the same. Under the new lines the first is reported as a failure with a dedicated missing-status code. The second is reported as a failure with a dedicated missing-token code. `{"status":0,"token":"abc"}` still ends in `getTokenSuccess("abc")`. `{"status":"1001","msg":"x"}` still ends in a failure with code 1001 and text "x".

To detect a missing or unreadable status I use `optInt("status", Integer.MIN_VALUE)` and treat the sentinel as "no usable status". This keeps the property the current comment documents: a numeric string such as "0" still converts and still counts as success. I considered checking `has("status")` instead. That would miss the JSON-null and non-numeric cases, which `optInt` would still turn into 0 if I left out the fallback.

For the token I check `isNull("token")` as well as the length of the `optString` result. `isNull` is true for both a missing field and an explicit null. It guards against the "null" text that `optString` produces for JSON null. The length check catches an empty string.

The error listener has its own weaknesses. It decodes `networkResponse.data` with `new String(data)`, so it uses the platform default charset whatever the server declares. Its comment already says so. If `data` is ever null, that constructor throws inside the listener rather than reporting a failure. When the body is JSON without a status, `optInt` again yields 0, so the caller gets a failure whose code is 0. That code reads like success to anyone who checks codes.

The new error path decodes the body with the charset from the response headers, using Volley's `HttpHeaderParser.parseCharset` with "utf-8" as the default. I choose that helper over parsing Content-Type by hand because the project already depends on Volley and this is exactly what the helper is for. The headers map is checked for null before the call. The returned name goes through `Charset.forName`. An unknown or illegal name raises an `IllegalArgumentException` subclass, and I catch that and fall back to UTF-8. This avoids the checked `UnsupportedEncodingException` that `new String(byte[], String)` would need. A null body decodes to an empty string. That empty string then fails JSON parsing and is reported with the HTTP status code and empty text, which matches how a non-JSON body is already reported.

For a JSON error body without a numeric status, I pass `networkResponse.statusCode` as the `optInt` fallback. For example, take an HTTP 500 with body `{"msg":"bad"}`. Today it yields a failure with code 0 and text "bad". Afterwards it yields code 500 and text "bad". A body that does carry a status keeps reporting that status. A non-JSON body keeps being reported with the HTTP status code and the body text, as the existing catch branch does.

Structurally, both anonymous listeners shrink to a single call each, one to `handleResponse` and one to `handleError`. Private methods on the class do the work, and a third method decodes the body. The listeners are anonymous inner classes, so calling instance methods of `TokenNet` from them works directly. `callback` is already a final parameter, so I pass it along rather than capturing anything new. Pulling the logic out makes each outcome an early return. That is easier to follow than the nested if/else it replaces, and it makes sure every path fires exactly one callback. The class still keeps no state between calls.

The numeric codes now live in named constants at the top of the class. The existing 55556 for a null reply and 81010 for no network keep their values exactly, so callers that compare codes see no difference there. Two new codes are added next to them, 55557 for a missing or unreadable status and 55558 for a missing token. I pick them adjacent to 55556 because that value already marks "the reply itself is unusable" in this file. `JsonBuildUtil` probably does nothing more than wrap code and text, so no change is needed there. The failure messages stay in the same language as the existing ones in this file.

The header comment at the top currently says that a reply with status 0 yields the token. It needs correcting to say that success requires a numeric status of 0 and a non-empty token, and that error bodies are decoded with the declared charset. The inline comments about `optInt` and about the default charset move into the new methods or are rewritten so that none of them describes the old behaviour. The request building, signing, URL, query string, retry policy and queueing are untouched, so nothing the server sees changes.

Some edge cases remain. Suppose a status happened to equal `Integer.MIN_VALUE`. That is not a realistic server value, and it would simply be reported as a missing status. `optInt` truncates a fractional status like "0.5" to 0, exactly as it does today, so that case still counts as success if a token is present. For an error response whose headers name a charset such as ISO-8859-1, the body is now decoded in that charset rather than the device's.

Tests should pin down each branch of the success path. A null reply gives 55556. A missing status, a JSON-null status and a non-numeric status each give 55557. Status "0" and status 0 with a token both give success with that token. Status 0 with no token, an empty token or a JSON-null token gives 55558. A non-zero status gives that status and msg. For the error path, tests should cover: no network response gives 81010; a JSON body with a status reports that status; a JSON body without a status reports the HTTP code; a non-JSON body reports the HTTP code and text; a null body reports the HTTP code and an empty text; and a UTF-8 body with non-ASCII text decodes intact when the header names UTF-8 or names nothing.

@@ -2,8 +2,10 @@
  * Exchanges one token for another through a remote query endpoint and reports the outcome through
  * a TokenResultCallback. getTokenFormToken signs six fields with an MD5 digest keyed by the app
  * id. It posts them as JSON, with the app id and a random number in the query string, on the
- * shared RichAuth Volley queue. A reply with status 0 yields the token, and every other outcome
- * becomes a JSON error string built by JsonBuildUtil. The class keeps no state between calls.
+ * shared RichAuth Volley queue. A reply with a numeric status of 0 and a non-empty token yields the
+ * token, and every other outcome becomes a JSON error string built by JsonBuildUtil. Error bodies
+ * are decoded with the charset the server declares, UTF-8 by default. The class keeps no state
+ * between calls.
  */
 package com.rich.oauth.net;
 
@@ -11,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.rich.oauth.base.BaseJsonRequest;
 import com.rich.oauth.callback.TokenResultCallback;
 import com.rich.oauth.core.RichAuth;
@@ -18,6 +21,7 @@
 import com.rich.oauth.util.MD5Utils;
 import com.rich.oauth.util.TimeUtil;
 
+import java.nio.charset.Charset;
 import java.util.Random;
 import java.util.TreeMap;
 
@@ -25,6 +29,15 @@
 import org.json.JSONObject;
 
 public class TokenNet {
+
+    /** The reply was a null JSON object. */
+    private static final int CODE_NULL_RESPONSE = 55556;
+    /** The reply had no status, or a status that is not a number. */
+    private static final int CODE_MISSING_STATUS = 55557;
+    /** The reply reported success but carried no token. */
+    private static final int CODE_MISSING_TOKEN = 55558;
+    /** No HTTP reply arrived at all, meaning no network or a timeout. */
+    private static final int CODE_NO_NETWORK = 81010;
 
 
     /**
@@ -73,52 +86,90 @@
         BaseJsonRequest baseJsonRequest = new BaseJsonRequest(url+"?sdkappid=" + appId + "&random=" + randomNum, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response == null) {
-                    callback.getTokenFailure(JsonBuildUtil.getJsonString(55556, "token换取token返回的json为null"));
-                } else {
-                    // optInt also converts a numeric string, so a status of "0" or 0 both reach
-                    // the success branch.
-                    int status = response.optInt("status");
-                    String msg = response.optString("msg");
-                    String token = response.optString("token");
-                    if (status == 0) {
-                        callback.getTokenSuccess(token);
-                    } else {
-                        // The server's own status and msg become the error code and text.
-                        callback.getTokenFailure(JsonBuildUtil.getJsonString(status, msg));
-                    }
-                }
+                handleResponse(response, callback);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                NetworkResponse networkResponse = error.networkResponse;
-                // No HTTP reply means no network or a timeout, and this is reported as 81010.
-                if (networkResponse == null) {
-                    callback.getTokenFailure(JsonBuildUtil.getJsonString(81010, "无网络，token换取失败，请打开网络，并稍后进行登录"));
-                } else {
-                    byte[] data = networkResponse.data;
-                    String body = new String(data);
-                    try {
-                        // For an HTTP error with a JSON body, that body's status and msg are
-                        // reported. new String(data) decodes with the platform's default charset.
-                        JSONObject jsonObject = new JSONObject(body);
-                        int status = jsonObject.optInt("status");
-                        String msg = jsonObject.optString("msg");
-
-                        callback.getTokenFailure(JsonBuildUtil.getJsonString(status, msg));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A body that is not JSON is reported with the HTTP status and its text.
-                        callback.getTokenFailure(JsonBuildUtil.getJsonString(networkResponse.statusCode, body));
-                    }
-
-                }
+                handleError(error, callback);
             }
         });
         // Allows 10000 ms per attempt, with Volley's default retry count and backoff multiplier.
         baseJsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RichAuth.getInstance().getQueue().add(baseJsonRequest);    //发网络请求
     }
+
+    /**
+     * Turns a parsed reply into exactly one callback. The status must be present and numeric,
+     * because a plain optInt would read a missing or unreadable status as 0, i.e. success.
+     */
+    private void handleResponse(JSONObject response, TokenResultCallback callback) {
+        if (response == null) {
+            callback.getTokenFailure(JsonBuildUtil.getJsonString(CODE_NULL_RESPONSE, "token换取token返回的json为null"));
+            return;
+        }
+        // optInt also converts a numeric string, so a status of "0" or 0 both count as success.
+        int status = response.optInt("status", Integer.MIN_VALUE);
+        if (status == Integer.MIN_VALUE) {
+            callback.getTokenFailure(JsonBuildUtil.getJsonString(CODE_MISSING_STATUS, "token换取token返回的json缺少status"));
+            return;
+        }
+        String msg = response.optString("msg");
+        if (status != 0) {
+            // The server's own status and msg become the error code and text.
+            callback.getTokenFailure(JsonBuildUtil.getJsonString(status, msg));
+            return;
+        }
+        // isNull covers both a missing token and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        String token = response.optString("token");
+        if (response.isNull("token") || token.length() == 0) {
+            callback.getTokenFailure(JsonBuildUtil.getJsonString(CODE_MISSING_TOKEN, "token换取token返回成功但token为空"));
+            return;
+        }
+        callback.getTokenSuccess(token);
+    }
+
+    /**
+     * Reports a failed request. No HTTP reply at all is reported as CODE_NO_NETWORK. Otherwise the
+     * body's status and msg are used, falling back to the HTTP status code when the body has no
+     * numeric status or is not JSON.
+     */
+    private void handleError(VolleyError error, TokenResultCallback callback) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            callback.getTokenFailure(JsonBuildUtil.getJsonString(CODE_NO_NETWORK, "无网络，token换取失败，请打开网络，并稍后进行登录"));
+            return;
+        }
+        String body = decodeBody(networkResponse);
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            int status = jsonObject.optInt("status", networkResponse.statusCode);
+            String msg = jsonObject.optString("msg");
+
+            callback.getTokenFailure(JsonBuildUtil.getJsonString(status, msg));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not JSON is reported with the HTTP status and its text.
+            callback.getTokenFailure(JsonBuildUtil.getJsonString(networkResponse.statusCode, body));
+        }
+    }
+
+    /**
+     * Decodes an error body with the charset named in its Content-Type header, UTF-8 when none is
+     * named or the name is unknown. A missing body decodes to an empty string.
+     */
+    private String decodeBody(NetworkResponse networkResponse) {
+        byte[] data = networkResponse.data;
+        if (data == null) {
+            return "";
+        }
+        String charsetName = networkResponse.headers == null ? "utf-8" : HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8");
+        try {
+            return new String(data, Charset.forName(charsetName));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return new String(data, Charset.forName("utf-8"));
+        }
+    }
 }
